For someone using a screen reader, a batch row is hard to follow. The attendance level appears only as the tint of the progress bar, and nothing in the binding code labels the options icon with the batch it belongs to. Each row should be announced as one phrase giving the name, course, category, inactive state and attendance, including whether attendance is low, medium or high. Missing attendance and batches with no classes held should be announced as such. The options icon should name its batch, and the bar should not be announced separately. The row must look and behave as before.

The row already shows everything a sighted user needs, but part of it exists only as colour. The percentage n selects one of three colour resources, and that colour goes straight into ViewUtils.setTint on the progress layer. No text or description says which band was chosen. A user who relies on a screen reader can get the number, but not the judgement that the tint adds to it.

The options icon has a similar gap. When it becomes visible it receives a click listener, but the binding code gives it no contentDescription. The layout may set a fixed one, which I still have to check, but a fixed text cannot say which batch the icon belongs to. In a list where several rows each have an icon, the label has to come from the item, so bind is the right place to set it.

I want the row itself to carry one description, set on itemView. The row has a click listener, so it is probably the element that receives accessibility focus, and a description there is normally spoken instead of the text collected from its children. The alternative is to put a separate description on each TextView and on the bar. That would spread the wording over many views, and the order in which the parts are spoken would depend on the layout. A single phrase built in code has a fixed order: name, course, category, inactive state, then attendance.

The main risk in this feature is that the spoken level and the tint drift apart. If I kept the present when for the colour and wrote a second one for the words low, medium and high, a later change to a threshold could reach only one of them. So I replace the when with a small private enum, AttendanceBand, in which each band holds its colour resource and its spoken level. Its of function keeps the same comparisons: below 31 is the first band, below 60 is the second, and everything else is the third. The tint for any given n is therefore the same as now.

The inactive state needs the same care. Today the comparison of item.isActive with the YES value sits inside an if that only sets the visibility of inactiveLabel. I turn that comparison into a local isInactive, which sets the visibility and is also passed to the description. The rule stays as it is: any value other than YES counts as inactive. The label is still INVISIBLE rather than GONE for an active batch, so the layout keeps its space.

The description needs a whole number for the percentage, and the choice between rounding and truncating matters. The bar already uses n.toInt(), which drops the fraction, and I use the same value in the phrase. With rounding, 59.6 would be spoken as 60 percent with the level medium, although 60 itself belongs to the third band. With truncation it is spoken as 59 percent, medium, so the number and the level always agree. The fraction that gets lost is not a great concern, because the phrase also gives the attended and total counts.

Take a batch with 7 of 9 classes attended, where n is about 77.78. Under the present lines the tint is R.color.progress_61_100, the bar is set to 77, and no description is set on the row. Under the new lines the tint and the bar value are the same, and the attendance part of the description is "7 of 9 classes attended, 77 percent, high attendance". If the batch is not active, the word "inactive" comes just before that part.

A value between two whole numbers is a useful second example. With 61 of 200 classes attended, n is 30.5. The present when takes its first branch, because 30.5 is below 31, so the tint is R.color.progress_0_30 and the bar shows 30. The new code selects the LOW band with the same colour and the same bar value, and the phrase ends with "30 percent, low attendance". This also shows why the thresholds have to move over exactly as they are, with 31 and not 30 as the first limit.

A percentage of zero can mean three different things, and the description should not treat them alike. If item.attendace is null, there is no record, so the phrase says "no attendance recorded". If totalClasses is zero or less, it says "no classes held yet". Only when classes were held and none were attended does it say, for example, "0 of 9 classes attended, 0 percent, low attendance". Calling attendance low when nothing has been held would be misleading when spoken. The visible tint for all three cases stays in the first band, since the look of the row is not supposed to change.

Blank texts need handling too. The name, course and category may probably be null or empty for some batches, and joining them blindly would produce the word null or a run of commas. I leave out blank parts before joining the rest with a comma and a space. For the icon, a blank name gives just "Options", and otherwise the label is "Options for" followed by the batch name.

Because a RecyclerView reuses holders, the row description has to be assigned on every bind and never only under a condition. Otherwise a reused row could keep the phrase of another batch. The icon label is set in the branch that makes the icon visible, which is enough, because an INVISIBLE view is not offered to accessibility services. The progress bar only repeats the percentage that the phrase already contains, so I mark it as not important for accessibility once, in an init block, when the holder is created.

BatchProgressAdapter creates the holder with its showActions flag and calls bind with an item and a callback, so the constructor and the bind signature stay as they are. What does change for other code is that contentDescription on the row and the icon now comes from bind and replaces anything the layout sets. A UI test that looks these views up by an older description would have to be adjusted. The phrases are English literals in the code, which means they are not translated. Moving them into string resources would need a resource file as well, and is better done separately.

Tests should bind a holder and read itemView.contentDescription for 7 of 9, for missing attendance, for zero classes held and for 0 of 9. They should also check the band limits with values just below and exactly at 31 and 60, comparing the tint and the spoken level together. One more case should bind the same holder twice, first with an inactive batch and then with an active one, and check that the word inactive is gone. A manual pass with a screen reader is still needed to confirm that the row takes focus as one element and the icon as another.

@@ -4,7 +4,9 @@
  * it shows an inactive label unless isActive equals YES. Attendance counts become an
  * "attended/total" string and a percentage, and that percentage sets the label, the progress bar
  * value and a tint chosen from three colour bands. Row clicks and options clicks go to the
- * optional listener, which may be null, so nothing happens on click without one.
+ * optional listener, which may be null, so nothing happens on click without one. For screen
+ * readers the row gets one description built from the same values, and the options icon is
+ * labelled with the batch name.
  */
 package app.profile.batch
 
@@ -38,6 +40,11 @@
     val attendanceText: TextView = itemView.findViewById(R.id.tvAttendance)
     val progressBar: ProgressBar = itemView.findViewById(R.id.pb_view_progress)
 
+    init {
+        // The row description already gives the percentage, so the bar is not announced as well.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: BatchProgressModel, actionListener: BatchProgressAdapter.Listener?) {
         // The row click passes whether the item's permission equals YES, together with the batch
@@ -61,6 +68,8 @@
             optionsIcon.visibility = View.INVISIBLE
         } else {
             optionsIcon.visibility = View.VISIBLE
+            // Every row can have this icon, so its label names the batch it acts on.
+            optionsIcon.contentDescription = describeOptions(item)
             optionsIcon.setOnClickListener(View.OnClickListener { v: View ->
                 if (!canEdit && item.hasPermission != AppHelper.Tristate.YES.value) {
                     Toast.makeText(
@@ -80,11 +89,8 @@
         }
 
         // Any isActive value other than YES shows the inactive label.
-        if (item.isActive == AppHelper.Tristate.YES.value) {
-            inactiveLabel.visibility = View.INVISIBLE
-        } else {
-            inactiveLabel.visibility = View.VISIBLE
-        }
+        val isInactive = item.isActive != AppHelper.Tristate.YES.value
+        inactiveLabel.visibility = if (isInactive) View.VISIBLE else View.INVISIBLE
 
         var n = 0f // variable to store the attendance percentage
         // Missing attendance shows "0/0" and leaves the percentage at 0.
@@ -120,21 +126,73 @@
             ) + "%)"
         }
 
-        // A value below 31 takes the 0–30 colour and one below 60 takes the 31–60 colour; e.g.
-        // 30.5 falls in the first band and 60.0 in the last.
-        val n3: Int = when {
-            n < 31 -> R.color.progress_0_30
-            n < 60 -> R.color.progress_31_60
-            else -> R.color.progress_61_100
-        }
+        // The band decides both the tint and the spoken level, so the two cannot disagree.
+        val band = AttendanceBand.of(n)
 
         // Only the progress layer of the LayerDrawable is tinted, and the background layer is left
         // alone.
         val drawable = progressBar.progressDrawable as LayerDrawable
         val d = drawable.findDrawableByLayerId(android.R.id.progress)
-        ViewUtils.setTint(d, ContextCompat.getColor(itemView.context, n3))
+        ViewUtils.setTint(d, ContextCompat.getColor(itemView.context, band.colorRes))
         // toInt drops the fraction, so 77.78 sets the bar to 77.
         progressBar.progress = n.toInt()
+
+        // Assigned on every bind, so a recycled row never keeps the text of another batch.
+        itemView.contentDescription = describeRow(item, isInactive, n.toInt(), band)
+    }
+
+    /** Joins the row's values into one spoken phrase and leaves out blank texts. */
+    private fun describeRow(
+        item: BatchProgressModel,
+        isInactive: Boolean,
+        percentage: Int,
+        band: AttendanceBand
+    ): String {
+        val parts = listOfNotNull(item.name, item.courseName, item.categoryName)
+            .filter { it.isNotBlank() }
+            .toMutableList()
+        if (isInactive) {
+            parts.add("inactive")
+        }
+        parts.add(describeAttendance(item, percentage, band))
+        return parts.joinToString(", ")
+    }
+
+    // Missing attendance and no classes held are not called low attendance, although both are
+    // drawn at 0%.
+    private fun describeAttendance(
+        item: BatchProgressModel,
+        percentage: Int,
+        band: AttendanceBand
+    ): String {
+        val attendance = item.attendace
+        return when {
+            attendance == null -> "no attendance recorded"
+            attendance.totalClasses <= 0 -> "no classes held yet"
+            else -> "${attendance.classesAttended} of ${attendance.totalClasses} classes attended, " +
+                "$percentage percent, ${band.spokenLevel} attendance"
+        }
+    }
+
+    private fun describeOptions(item: BatchProgressModel): String {
+        return if (item.name.isNullOrBlank()) "Options" else "Options for ${item.name}"
+    }
+
+    /** An attendance range with its progress bar colour and the word spoken for it. */
+    private enum class AttendanceBand(val colorRes: Int, val spokenLevel: String) {
+        LOW(R.color.progress_0_30, "low"),
+        MEDIUM(R.color.progress_31_60, "medium"),
+        HIGH(R.color.progress_61_100, "high");
+
+        companion object {
+            // A value below 31 is LOW and one below 60 is MEDIUM; e.g. 30.5 falls in the first
+            // band and 60.0 in the last.
+            fun of(percentage: Float): AttendanceBand = when {
+                percentage < 31 -> LOW
+                percentage < 60 -> MEDIUM
+                else -> HIGH
+            }
+        }
     }
 
 }
